When a meeting service rejects a request, callers of a job should learn why. Today a 403 that is not about an invalid token counts as no error at all, and for other rejections, such as a 404, the status code and server message are buried inside a second exception. Every rejected request should fail with its own status code and message. Authentication failures should behave as they do now.

Two weaknesses hide the server's answer. In `throwErrorIfNeed`, the 403 branch throws only when the lowercased body contains "invalidtoken"; otherwise the function simply returns. Both `AbstractMeetingJob` and `ZoomUserInfoJob` call it with a response, and since `runInternal` is declared to return `T?`, a forbidden request probably ends as a null result that nobody can tell from a legitimate empty one. The second weakness is in the outer handlers. An `OnlineMeetingException` built with `code` and `errMessage` falls into `catch (e: Exception)`, which throws `OnlineMeetingException(e)`. That call passes no code and no message, so the useful values survive at best in the cause, unless the constructor copies them, which I still have to check.

I fix both, because either one alone leaves a gap: a 403 that throws but is then wrapped would still not show its code to the caller. In `throwErrorIfNeed` I let the 403 check handle only the invalid-token case and move the general throw to the end, so every code that is not an authentication failure reaches it. For the handlers, I add a catch for `OnlineMeetingException` ahead of the general one, which writes the same log line and rethrows the same object. I could instead copy the code and message into a new wrapper, but the exception already has the right type, and a second layer would add nothing. The 401 handler stays first and unchanged.

Take a 403 with the body "insufficient scope". At present `foundToken` is -1 and the function returns normally. With the new lines it throws `OnlineMeetingException` with code 403 and that body as `errMessage`, and the new handler passes it on. Now take a 404 with the body "meeting not found". The function throws with code 404 today as well, but the last handler wraps the exception in one that is given no code. With the new handler the caller receives the exception holding 404 and the text directly.

A 403 without a body gives a null `errorMessage`, so `foundToken` falls back to -1 and the exception carries code 403 with a null message; `errMessage` already receives that nullable value today. A 403 whose body contains "InvalidToken" still raises `AuthenticationFailedException`, so it takes the same path as before. The function now throws for every response it is given, although a 200 passed to it already throws today, so it must already be reserved for failed responses. I state that in a KDoc comment and correct the comment that says a plain 403 returns normally. The job probably also repeats a non-authentication failure once before these handlers run, so a plain 403 would cost one more request, as a 404 does; I leave that policy alone.

Tests should pin down that a plain 403 and a 404 each leave the job as an `OnlineMeetingException` with their own code and body, and that the exception is not nested in another one. They should also cover the 403 with a null body, and confirm that a 401 and an invalid-token 403 still raise `AuthenticationFailedException` from `throwErrorIfNeed`. Before merging I want to check that no job relies on a plain 403 being ignored, because such a job would now fail instead of continuing.

@@ -94,6 +94,11 @@
         } catch (e: AuthenticationFailedException) {
             LogTimber.tag(TAG).wtf(e, "Exception occurred in OnlineMeeting #2.\n ")
             throw OnlineMeetingException(e, 401)
+        } catch (e: OnlineMeetingException) {
+            // Already holds the status code and the error body of the rejected request. Wrapping it
+            // again would hide both from the caller, so the same exception is passed on.
+            LogTimber.tag(TAG).wtf(e, "Exception occurred in OnlineMeeting #2.\n ")
+            throw e
         } catch (e: Exception) {
             LogTimber.tag(TAG).wtf(e, "Exception occurred in OnlineMeeting #2.\n ")
             throw OnlineMeetingException(e)
@@ -103,25 +108,30 @@
     @Throws(AuthenticationFailedException::class, IOException::class)
     protected abstract fun runInternal(account: OnlineMeetingAccount): T?
 
+    /**
+     * Call this only for a response that has failed, because it throws for every response. An
+     * authentication failure is reported as AuthenticationFailedException, any other failure as an
+     * OnlineMeetingException that holds the status code and the error body.
+     */
     @Throws(AuthenticationFailedException::class)
     protected fun throwErrorIfNeed(response: retrofit2.Response<*>) {
-        // The error body is read once here and reused for the log line and the checks below. A 403
-        // without the token marker returns normally, while every code other than 401 and 403, for
-        // example 404, throws OnlineMeetingException with that code and body.
+        // The error body is read once here and reused for the log line, the token check and the
+        // exception below.
         val errorMessage = response.errorBody()?.string()
 
         LogTimber.tag(TAG).w("failed to create an update meeting(code = ${response.code()}, message=${errorMessage ?: ""})")
         if (response.code() == 401) {
             throw AuthenticationFailedException("AuthenticationFailedException")
-        } else if (response.code() == 403) {
+        }
+        if (response.code() == 403) {
             // A 403 is only treated as an auth failure when the body reports an invalid token
             val foundToken = errorMessage?.lowercase()?.indexOf("invalidtoken") ?: -1
             if (foundToken >= 0) {
                 throw AuthenticationFailedException("AuthenticationFailedException")
             }
-        } else {
-            throw OnlineMeetingException(code = response.code(), errMessage = errorMessage)
         }
+        // Everything else, including a 403 for another reason such as a missing permission
+        throw OnlineMeetingException(code = response.code(), errMessage = errorMessage)
     }
 
     companion object {
